The horizontal row of recommended actions gives no sign that it scrolls. When the actions are wider than the screen, they are cut off abruptly at the edge of the row. If that cut falls between two buttons, the remaining actions look as if they do not exist. The row should fade out softly on each side where more actions are hidden, and stay crisp on a side with nothing left to scroll to. It must work in right-to-left layouts too. Existing callers should get the fade without changes, and a caller should be able to adjust its width or turn it off.

AnimatedRecommendedActions lays its buttons out in a Row whose modifier chain is fillMaxWidth, onSizeChanged and horizontalScroll. The scroll modifier clips the content to the width of the row, so anything wider ends at a hard vertical cut. Nothing in that chain looks at how far the row has been scrolled, and nothing tells the user that there is more to see.

The cut is sometimes a cue by itself, because half a button suggests a second half. But the buttons are separated by slds_spacing_small, and the cut can just as well land in that gap or right at the end of a button. The row then looks complete, and the actions after it are effectively lost. That is the case I want to solve, and it depends only on label lengths and screen width, which this composable does not control.

The information I need is already there. scrollState.value is the number of pixels hidden before the visible part, and scrollState.maxValue minus scrollState.value is the number hidden after it. I can derive one fade per side from those two numbers, without measuring individual buttons.

I considered drawing a gradient from the background colour to transparent on top of the row. That needs to know what lies behind the row, and this composable draws no background of its own, so the colour would be a guess that breaks on another surface or theme. Erasing the content towards the edge works on any background. I therefore draw the content first and then a gradient rectangle with BlendMode.DstOut, which removes what is already drawn in proportion to the gradient's alpha. Pixels outside the rectangle are untouched.

Erasing needs a layer of its own, because otherwise DstOut would also punch through whatever was drawn behind the row. graphicsLayer with CompositingStrategy.Offscreen provides that. An offscreen layer costs a buffer and limits drawing to the layer's bounds, so a shadow reaching past the row would be cut. I request it only when scrollState.maxValue is above zero, and otherwise leave the strategy at Auto. A row that fits on the screen then has neither the buffer nor that limit.

The position in the modifier chain matters. The fade has to sit before horizontalScroll, so that its size is the visible width of the row and the gradients stay at the edges of the screen area. Placed after horizontalScroll, it would cover the whole scrolled content and move along with it. onSizeChanged stays ahead of both, so the width reported to itemWidth is the same as before, and so is the cap on each button.

I do not want the fade to pop in at full width as soon as the user drags by one pixel. Each side's fade is therefore as wide as the hidden distance on that side, up to the requested width. It grows over the first few pixels of a scroll and shrinks away as the end is reached, without an animation or any extra state.

Take the figures the row's comment already uses: density 2.75 and a row 1100 px wide. Suppose the buttons add up to 1600 px, which makes maxValue 500. Today the content is cut sharply at pixel 1100 for a scroll value of 0. With a 24 dp fade, which is 66 px at this density, the start side has 0 px hidden and stays crisp, while the end side has 500 px hidden and fades over its last 66 px. At a value of 20 the start fade is 20 px wide and the end fade is still 66 px. At 470 the end fade has shrunk to 30 px, and at 500 it is gone while the start side has its full 66 px.

Now suppose the buttons add up to only 800 px in the same row. maxValue is 0, so both hidden distances are 0, no gradient is drawn and the layer strategy is Auto. The result is what the present chain draws, which is right because there is nothing to hint at.

Right-to-left layouts need one explicit decision. A scroll value of 0 means the start of the content, and in RTL the start is the right-hand side. The draw scope, however, works in absolute x coordinates. I compute the two fades as start and end, and then map them to left and right through layoutDirection. Without that mapping, an RTL user would see the fade on the side where nothing is hidden.

A very narrow row is the other geometric edge. If the requested width were larger than half the row, the two gradients would overlap and dim the middle twice. I limit each fade to half of size.width, so a 100 px row never fades more than 50 px from either side. In the 1100 px example that limit is 550 px and has no effect.

The width becomes a trailing parameter of AnimatedRecommendedActions, edgeFadeWidth, with a default of 24.dp. Callers that pass only the view model and the selection callback, both inside the parentheses, still compile and get the fade, which is the visible change intended here. Passing 0.dp returns the modifier unchanged, so a caller who wants the hard edge gets exactly today's chain. The welcome list is vertical and fills its width, so it has no use for the option.

The scroll value is read inside drawWithContent, and the layer block reads only maxValue. A scroll therefore causes a redraw but no recomposition of the row or its buttons. Reading the value in the composable body would recompose on every scrolled pixel for a purely visual effect. Clicks are unaffected too, because neither modifier handles pointer input, so a button that is partly faded can still be tapped.

The tests worth having are screenshot comparisons on a row that overflows. At the initial position the right edge should be faded and the left edge crisp in LTR, and the reverse should hold in RTL. After scrolling to the end, the sides should swap. Two more cases should show no fade at all: actions that fit in the row, and an overflowing row with the width set to 0.dp. A coloured background behind the row is also useful, since it should show through the faded part and prove that the erasing stays inside the row's own layer.

@@ -5,7 +5,8 @@
  * from the chat status and voice-input state, and pass it to RecommendedActionItem, which draws
  * one button per action. Each layout measures its own width with onSizeChanged into a remembered
  * dp value and passes it back as every button's maximum width, so the cap takes effect on the
- * recomposition after a layout.
+ * recomposition after a layout. The scrolling row also fades out towards each side on which more
+ * actions are hidden, as a hint that it can be scrolled.
  */
 package copilot.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -42,10 +44,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.CopilotViewModel
@@ -107,12 +119,14 @@
 
 /**
  * Shows the actions as one horizontally scrolling row that slides up from below when it becomes
- * visible and back down when hidden.
+ * visible and back down when hidden. A side of the row fades out over at most edgeFadeWidth while
+ * more actions are hidden beyond it; 0.dp turns the fade off and leaves a hard edge.
  */
 @Composable
 internal fun AnimatedRecommendedActions(
         viewModel: CopilotViewModel,
         onActionSelected: (CopilotRecommendedAction) -> Unit,
+        edgeFadeWidth: Dp = 24.dp,
 ) {
     // The holder is remembered once, while its value is read again on every recomposition below.
     val recommendedActions = remember { viewModel.recommendedActions }
@@ -149,11 +163,13 @@
     ) {
         // onSizeChanged comes before horizontalScroll, so it reports the visible row width rather
         // than the scrolled content; at density 2.75 a 1100 px row becomes 400 dp, the widest any
-        // button may grow.
+        // button may grow. The fade comes before horizontalScroll for the same reason: it has to
+        // stay at the edges of the visible row instead of moving with the content.
         Row(
                 modifier =
                         Modifier.fillMaxWidth()
                                 .onSizeChanged { itemWidth = with(density) { it.width.toDp() } }
+                                .fadeScrollEdges(scrollState, edgeFadeWidth)
                                 .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.slds_spacing_small))
         ) {
@@ -169,6 +185,64 @@
             }
         }
     }
+}
+
+/**
+ * Fades horizontally scrolled content out towards each side on which some of it is hidden. The
+ * fade is as wide as the hidden distance, up to fadeWidth, so it grows and shrinks with the scroll
+ * position instead of popping in. Must be placed before horizontalScroll in the modifier chain.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    return this
+            .graphicsLayer {
+                // Erasing needs a separate layer, or it would also erase what lies behind the
+                // content; content that fits is never erased and does without the extra buffer.
+                compositingStrategy =
+                        if (scrollState.maxValue > 0) {
+                            CompositingStrategy.Offscreen
+                        } else {
+                            CompositingStrategy.Auto
+                        }
+            }
+            .drawWithContent {
+                drawContent()
+                // The scroll position is read only while drawing, so scrolling redraws the content
+                // without recomposing it. Half the width keeps the two fades from overlapping.
+                val maxFade = minOf(fadeWidth.toPx(), size.width / 2)
+                val hiddenAtStart = scrollState.value
+                val hiddenAtEnd = scrollState.maxValue - scrollState.value
+                val startFade = minOf(maxFade, hiddenAtStart.toFloat())
+                val endFade = minOf(maxFade, hiddenAtEnd.toFloat())
+                // Scroll position zero is the start of the content, which is the right-hand side
+                // in right-to-left layouts, while drawing uses absolute x coordinates.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val leftFade = if (isLtr) startFade else endFade
+                val rightFade = if (isLtr) endFade else startFade
+                eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+                eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+            }
+}
+
+/**
+ * Erases what is already drawn between the two x positions: completely at edgeX and not at all at
+ * innerX. Draws nothing when both are equal.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+            brush =
+                    Brush.horizontalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startX = edgeX,
+                            endX = innerX
+                    ),
+            topLeft = Offset(left, 0f),
+            size = Size(right - left, size.height),
+            blendMode = BlendMode.DstOut
+    )
 }
 
 /**
